When a cache holds more records than the 32 KiB encrypted header can index, the dump throws away more of them than the limit requires, and the caller is never told. The header size also comes from a hand-kept sum that can disagree with the bytes actually written, and that only shows once part of the file is already out. Drop only the records that do not fit, let callers ask how many were left out, and settle the header, including refusing a wrongly sized index entry, before any output. Files that fit today must stay the same.

The header is described twice at present. `WriteHeader` puts the fields out one by one, and `Calculate` adds up what it believes those fields occupy. `mEncryptedHeaderSize` comes from the second description, goes out in the pre-header, and is compared with the first only after `Encrypt` has run. Both the trimming and the failure behaviour rest on that sum, so I treat them as one problem.

The trimming first. When the encrypted size exceeds 32*1024, `Calculate` divides the excess by 6, adds one, and removes that many whole blocks' worth of records. The excess is measured after padding, so it is always a multiple of 16 at that point, and dividing it by the entry size overstates how many entries have to go.

Some numbers show it. With four time slices, and with `TNT_NUMBER_OF_ITEMS.ordinal()` equal to 28, which is what eighteen defaults plus ten zero bytes need, everything except the index comes to 167 bytes. Suppose 200 records per block and 1,086,601 records. That is 5434 blocks, a plain header of 32771 bytes and an encrypted one of 32784.

The present lines see an excess of 16, compute 16/6+1 = 3, and remove 600 records, leaving 1,086,001. But 5433 blocks give 32765 plain bytes, which pad to exactly 32768 and pass the same limit. The only thing over the limit is the block holding the single last record. Dropping that one record is enough, and 1,086,600 can stay.

The second weakness is the sum itself. It counts the defaults area through the enum while the header writes a fixed eighteen plus ten bytes. If the enum gains one item, three blocks still work: 186 counted and 185 written both pad to 192. With four blocks the counted 192 becomes 208 while the written 191 becomes 192, and the dump throws. So the same configuration succeeds or fails according to how many records were added.

It also fails late. By the time the size comparison runs, the pre-header, the IV and the ciphertext have gone to the caller's stream, so a partial file is left behind. I want anything that can be wrong with the header to come up while the header is still only in memory.

The smallest option is to correct the divisor arithmetic and keep the sum, but that leaves two descriptions to keep in step. Replacing `ordinal()` with 28 has the same defect. I prefer to let the header code be the only description: compose the bytes, then take their length. `WriteHeader` therefore splits into a descriptor part, the index and a parameter part, with `ComposeHeader` joining them in the present order. The field writes themselves stay as they are, so the bytes of a file that fits do not move.

Trimming needs a size before the index exists, because the index depends on which records survive. `FixedHeaderSize` runs the two parts around the index into a scratch buffer and returns the length. The block count and remainder in the descriptor are not settled then, but they are ints and take four bytes whatever they hold, so stale values do no harm to a measurement.

From that the limit follows directly. PKCS5 padding always adds at least one byte, and 32 KiB is a multiple of 16, so the largest plain header that fits is 32767 bytes. The number of entries is 32767 less the fixed size, divided by 6: for 167 that is 32600/6, or 5433. Multiplying by the records per block gives the number to keep, and whatever lies past it goes. No recursion is needed, and the last surviving block is a full one whenever anything is dropped.

Deriving the length from the bytes removes one accidental safeguard. Today an index entry of the wrong length can upset the size comparison, though only if padding does not hide it. Once the size is measured, such an entry would be accepted and would shift everything after it. `AppendIndex` therefore checks each entry against `INDEX_ITEM_SIZE` and throws an `IOException`. That is stricter than now where padding used to mask the error, but such a file has a broken index anyway, and the refusal now comes before any output.

The enum mismatch also stops being a failure. If another technology is added, the header keeps its eighteen defaults and ten zeros, and the dump goes on with the same layout. I think that is right for a stored format, since a changed enum should not alter or block it by itself. Whether the reading side sizes that area from the same enum still has to be checked when somebody adds a default, and the comment on the zero bytes says how to keep the offsets.

Callers also need to know about the loss. Trimming removes records from the creator's own list, so a second dump of the same instance starts from the shortened list. A count reset for each dump would then report zero for a file that is still incomplete. I make it cumulative instead: records added, less records dropped, is what the latest file was built from. The accessor only reads a field, and a caller who ignores it gets no new exception or message from it.

I keep the comparison in `WriteHeader` after encryption. It no longer guards against a wrong sum, but it still confirms that the cipher pads the way `EncryptedSize` predicts, and the length in the pre-header depends on that. The order in `Dump` becomes sort, calculate, compose, then reset the CRC and begin writing, so the CRC covers what it covers now.

Tests should pin the boundary: exactly 5433 full blocks keep everything and report zero dropped, one record more drops one, and one full block more drops exactly that block. An empty creator should still dump with no blocks. A file that fits should match the present plaintext field for field, given the same timestamp, since the IVs differ on each run. A record at the start of a block with a bssid that is not six bytes long should throw and leave the output stream empty.

@@ -2,8 +2,9 @@
  * Builds an encrypted, checksummed cache file from quality records and scoring parameters.
  * GetInstance validates the parameters, scales the quality values into the signed-byte range and
  * prepares the record list, cipher and CRC; callers then Add records and call Dump once they are
- * done. Dump sorts the records and sizes the layout, trimming records until the encrypted header
- * fits 32 KiB. It then writes a plain 4-byte header length, the encrypted header with a block
+ * done. Dump sorts the records, drops from the end those whose blocks do not fit the index of a
+ * 32 KiB encrypted header, and composes that header in memory before anything is written. It
+ * then writes a plain 4-byte header length, the encrypted header with a block
  * index, the encrypted record blocks and a trailing CRC32. The record size and records-per-block
  * are static and shared by every instance.
  */
@@ -15,8 +16,6 @@
 import cache.qual.param.QParam;
 import cache.qual.param.QRange;
 import cache.qual.param.QRangeBase;
-
-import com.bratenor.types.qual.TNetTech;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -50,10 +49,19 @@
 	 */
 	private static int BLOCK_HEADER_SIZE;
 	/**
-	 * Bytes the size formula in Calculate reserves per index entry, one entry per block;
-	 * WriteHeader also writes this value into the header.
+	 * Length of one index entry, one entry per block. AppendIndex refuses an entry of any other
+	 * length, and AppendDescriptor writes this value into the header.
 	 */
 	private static final int INDEX_ITEM_SIZE = 6; // Bytes
+	/**
+	 * The encrypted header, without its IV, may be at most this long.
+	 */
+	private static final int MAX_ENCRYPTED_HEADER_SIZE = 32*1024;
+	/**
+	 * Longest plain header that still fits once encrypted. PKCS5 adds at least one byte, and the
+	 * encrypted limit is a multiple of ENCRYPTION_UNIT, so one byte less is exactly the bound.
+	 */
+	private static final int MAX_PLAIN_HEADER_SIZE = MAX_ENCRYPTED_HEADER_SIZE - 1;
 	/**
 	 * Set lazily by the first GetInstance call and shared by all instances afterwards.
 	 */
@@ -137,6 +145,11 @@
 	 * Ciphertext length of the header only; the IV written before it is not counted.
 	 */
 	private int mEncryptedHeaderSize;
+	/**
+	 * Grows with every Dump that has to trim. It is never reset, because trimmed records are gone
+	 * from mRecords for later dumps as well.
+	 */
+	private int mNumDroppedRecords;
 	
 	static public WfQualityCacheFileCreator GetInstance(QInt<QParam.QPid> pid, QInt<QParam.QMaxQw> maxQw, QInt<QParam.QMaxQc> maxQc,
 			QInt<QParam.QDefaultH_WiFi>  defaultH_WiFi, QInt<QParam.QDefaultH_UnknownCell>  defaultH_UnknownCell, QInt<QParam.QDefaultH_1xRTT>  defaultH_1xRTT,
@@ -426,6 +439,15 @@
 		return res;
 	}
 	
+	/**
+	 * Number of added records that Dump has left out so far because the header had no room to
+	 * index them. The records added less this number are the ones in the latest file.
+	 */
+	public int GetNumDroppedRecords()
+	{
+		return mNumDroppedRecords;
+	}
+	
 	private void WritePreHeaderFields() throws IOException
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -452,25 +474,56 @@
 		Sort();
 		//Calculate
 		Calculate();
+		// The header is complete before the first byte goes out, so a header that cannot be
+		// composed leaves the output untouched.
+		final byte[] header = ComposeHeader();
 		// The CRC is reset here so it covers exactly one dump, from the pre-header through the
 		// last block, and not the CRC itself.
 		ResetCrc();
 		WritePreHeaderFields(); // non-encrypted data
 		//write header
-		WriteHeader();
+		WriteHeader(header);
 		//write records
 		WriteBody();
 		//write crc
 		WriteCrc();
 	}
 	
-	private void WriteHeader() throws IOException
-	{
-		
-		// The field order below must match the byte count in Calculate; a mismatch surfaces as the
-		// size check at the end of this method.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(mEncryptedHeaderSize);
+	/**
+	 * Builds the plain header for the layout set by Calculate, and takes mEncryptedHeaderSize from
+	 * its real length.
+	 */
+	private byte[] ComposeHeader() throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream temp = new DataOutputStream(baos);
+		AppendDescriptor(temp);
+		// One entry per block: the bssid of the first record in each block, taken after sorting.
+		AppendIndex(temp);
+		AppendParameters(temp);
+		final byte[] res = baos.toByteArray();
+		mEncryptedHeaderSize = EncryptedSize(res.length);
+		return res;
+	}
+	
+	/**
+	 * Plain length of everything in the header except the index. It does not depend on the
+	 * records: the block count and remainder take 4 bytes each whatever their values are.
+	 */
+	private int FixedHeaderSize() throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream temp = new DataOutputStream(baos);
+		AppendDescriptor(temp);
+		AppendParameters(temp);
+		return baos.size();
+	}
+	
+	/**
+	 * Header fields that come before the index.
+	 */
+	private void AppendDescriptor(DataOutputStream temp) throws IOException
+	{
 		temp.writeLong(mTimestamp);
 		temp.writeInt(mPid);
 		temp.writeInt(mRecordSize);
@@ -481,9 +534,13 @@
 		temp.writeInt(mRemainderBlockSize);
 		//
 		temp.writeInt(BLOCK_HEADER_SIZE);
-		// One entry per block: the bssid of the first record in each block, taken after sorting.
-		AppendIndex(temp);
-		//
+	}
+	
+	/**
+	 * Header fields that come after the index.
+	 */
+	private void AppendParameters(DataOutputStream temp) throws IOException
+	{
 		temp.writeInt(mOrigMaxQ);
 		
 		temp.writeInt(mMaxQw);
@@ -506,8 +563,8 @@
 		temp.writeByte(mDefaultH_iDen);
 		temp.writeByte(mDefaultH_LTE);
 		temp.writeByte(mDefaultH_WiMAX);
-		// Ten zero bytes follow the eighteen default bytes. Calculate counts this area as
-		// TNetTech.TNT_NUMBER_OF_ITEMS.ordinal() bytes, so the two must agree.
+		// Ten zero bytes follow the eighteen default bytes. A default added above has to take the
+		// place of one of them, so that the fields below keep their offsets.
 		for (int i = 0; i < 10; i++)
 		{
 			temp.writeByte(0);
@@ -542,8 +599,10 @@
 		temp.writeInt(mRssiRangeCell.min);
 		temp.writeInt(mRssiRangeCell.max);
 		temp.writeInt(mEncryptedFw);
-		
-		final byte[] buff = baos.toByteArray();
+	}
+	
+	private void WriteHeader(final byte[] buff) throws IOException
+	{
 		// Writes the IV and the ciphertext to the output, and returns the ciphertext length only,
 		// which is what mEncryptedHeaderSize holds.
 		final int outSize = Encrypt(buff);
@@ -563,6 +622,11 @@
 		{
 			WfQualityCacheRecord rec = mRecords.get(i);
 			final byte[] bssid = rec.GetBssid();
+			// An entry of another length would shift every later entry and field of the header.
+			if (INDEX_ITEM_SIZE != bssid.length)
+			{
+				throw new IOException("Index item size different than expected");
+			}
 			out.write(bssid);
 		}
 	}
@@ -653,8 +717,30 @@
 		Collections.sort(mRecords, mComparator);		
 	}
 	
-	private void Calculate()
-	{
+	/**
+	 * Drops the records at the end of the sorted list whose blocks the index has no room for, and
+	 * no others.
+	 */
+	private void TrimRecords() throws IOException
+	{
+		// Example: 167 bytes of fixed fields leave 32767-167 = 32600 bytes, which is room for 5433
+		// entries. At 200 records per block that keeps up to 1086600 records.
+		final int maxBlocks = (MAX_PLAIN_HEADER_SIZE - FixedHeaderSize())/INDEX_ITEM_SIZE;
+		final int maxRecords = maxBlocks*mNumRecordsPerBlock;
+		final int size = mRecords.size();
+		if (size <= maxRecords)
+		{
+			return;
+		}
+		List<WfQualityCacheRecord> sub = mRecords.subList(maxRecords, size);
+		sub.clear();
+		mNumDroppedRecords += size - maxRecords;
+	}
+	
+	private void Calculate() throws IOException
+	{
+		// Must come first, because the block count and remainder describe the records that stay.
+		TrimRecords();
 		// Example: 450 records at 200 per block give 2 full blocks and a remainder of 50, so there
 		// are 3 blocks. The last block holds 50*recordSize plain bytes, which EncryptedSize rounds
 		// up.
@@ -668,31 +754,6 @@
 		{
 			mNumberOfBlocks++;
 			mRemainderBlockSize = EncryptedSize(BLOCK_HEADER_SIZE + remainder*mRecordSize);
-		}
-		// The terms follow WriteHeader's field order. The index is followed by 16 bytes for
-		// timestamp, pid and record size, and 20 bytes for five descriptor ints. Next come 12
-		// bytes for three maxima, the default area, 3 bytes for two scores and the slice count, 2
-		// bytes per slice, and 80 bytes for the remaining weights, floats, ranges and encryptedFw.
-		mEncryptedHeaderSize = 
-				EncryptedSize(mNumberOfBlocks*INDEX_ITEM_SIZE // index
-				+8+4+4// timestamp + pid + recordSize
-				+4+4+4+4+4 // index descriptor
-				+4+4+4+TNetTech.TNT_NUMBER_OF_ITEMS.ordinal()+1+1+1+mTimeSlices.size()*2
-				+4+4+4+4+4+4+4+4+4+4+4+4+4+4+4+8+8+4);
-		
-		if (mEncryptedHeaderSize > 32*1024)
-		{
-			// Despite the name, this is a count of records to drop from the end. Each dropped
-			// block's worth of records frees one index entry. Example: 100 bytes over the limit
-			// gives 100/6+1 = 17 blocks, so 17*mNumRecordsPerBlock records are removed and the
-			// size is computed again.
-			final int firstIndexToBeRemoved = ((mEncryptedHeaderSize - 32*1024)/6+1)*mNumRecordsPerBlock;
-			final int size = mRecords.size();
-			List<WfQualityCacheRecord> sub = mRecords.subList(size - firstIndexToBeRemoved, size);
-			sub.clear();
-			// Recomputes all three layout values for the shorter list; the recursion repeats until
-			// the header fits within 32 KiB.
-			Calculate();
 		}
 	}
 
